Opening one of these popups darkens the whole activity window in a single step, and dismissing it snaps the window back. The jump is abrupt, and it is out of step with the popup's own appearance. The class already declares itself an animator update listener, but that callback is empty.

The background should fade down when dimmed and fade back up on dismiss, over a short duration that callers can change. A duration of zero should keep today's instant behaviour. Calling one direction while the other is still fading should reverse smoothly from the current level, without jumping.

Today dimBackground resolves the activity from the weak reference and reads its window attributes. It sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND, and pushes the result with setAttributes. onDismiss does the reverse: it sets alpha to 1.0f, clears the flag and calls setAttributes. Each is a single write, so the window goes from fully opaque to 0.4 in one frame and back again in one frame. The class implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator, yet onAnimationUpdate has an empty body. Fading was clearly meant to sit here and never got wired up. That is the gap I want to close.

The effect I want is the window alpha interpolated over time. dimBackground should run from the current alpha to 0.4, and onDismiss from the current alpha to 1.0. The natural driver is a ValueAnimator over floats, and since the class already is an update listener, it can register itself. Each frame, onAnimationUpdate writes the animated value into the window attributes and calls setAttributes. The existing comments already say that setAttributes is what makes an alpha change reach the window, so every frame must go through it.

I do not want to reach for PopupWindow.setAnimationStyle. That animates the popup's own window entering and leaving, not the alpha of the activity behind it. The dimming is entirely about the host activity's window, so the animation has to act on that window's LayoutParams. I also do not add an AnimatorListenerAdapter to catch the end of the fade. onAnimationEnd fires on cancel as well, and that would need extra state to tell "finished" from "interrupted". Checking getAnimatedFraction on the update that reaches 1.0 covers the end inside the callback the class already implements.

The flag needs care. On restore, the original clears FLAG_DIM_BEHIND at once along with the alpha. If I cleared it at the start of a fade back, any dim contributed by the flag would vanish instantly while the alpha was still climbing. So the flag goes only when a restore has fully arrived: the target is 1.0 and the applied alpha is 1.0. I keep a targetAlpha field for that. A frame of a dim fade never clears the flag, even if the starting frame happens to read 1.0. For the dim direction, dimBackground adds the flag up front, as it does today, and the alpha then sinks towards 0.4.

There is a float subtlety at the end. With FloatEvaluator, the last frame of a 0.4 to 1.0 fade is computed as start plus fraction times the difference. That need not land on exactly 1.0f, and then the flag would never be cleared. So when the animated fraction is at least 1.0, I apply targetAlpha itself rather than the animated value. A finished fade then always ends exactly on 0.4f or 1.0f.

Reversal is the other case that matters. Someone may call dimBackground, and the popup may be dismissed before the fade finishes. PermissionPopup does exactly this kind of thing: it calls popup.onDismiss() itself and then dismisses the window. A shared animateAlpha helper reads the current window alpha first, then cancels any running fade, records the new target and starts a fresh animator from that current alpha. Reading the alpha before cancelling means a failure to reach the window throws before anything changes. That matters because both public methods promise that a failure leaves things as they were. cancelDimAnimation nulls the field, removes this as an update listener and cancels, so a cancelled animator can never deliver a stray frame. onAnimationUpdate also ignores any animator that is not the current one.

Take a dim at the default 200 ms with a DecelerateInterpolator, starting from alpha 1.0. Under the present lines, the window reads 1.0 and then 0.4 on the next frame. With the new lines, halfway through the fade the time fraction is 0.5. The interpolated fraction is 1 − 0.5² = 0.75, so the alpha is 1.0 + 0.75 × (0.4 − 1.0) = 0.55. At the end it is exactly 0.4. I chose the decelerating curve so most of the darkening happens early, while the popup is appearing.

Now suppose onDismiss arrives when the alpha is 0.55. Today it would jump to 1.0 and clear the flag in one call. With the new lines, it cancels the dim fade and animates from 0.55 to 1.0. FLAG_DIM_BEHIND is cleared on the frame whose fraction reaches 1.0, where alpha is set to exactly 1.0. If the window is already at 1.0 when onDismiss runs, the helper skips the animator because from equals to. It applies 1.0 directly and clears the flag immediately, just as the current code does.

The duration needs to be adjustable, so I add a setter and a getter for it in milliseconds, defaulting to 200. Negative values clamp to zero. Zero or less skips the animator entirely and calls applyAlpha once. onDismiss then does what it does today: alpha to 1.0, flag cleared, one setAttributes. dimBackground at zero adds the flag and sets alpha 0.4 with one setAttributes. That is the same final state as the present order of alpha, flag, setAttributes. A caller who wants the old behaviour sets the duration to zero. The alpha 0.4 moves into a DIM_ALPHA constant so the fade target and the documentation agree.

Failure behaviour stays as documented, and the comments need mending to say so. If contextRef holds nothing, the cast yields null and getWindow throws a NullPointerException. If it holds a non-Activity, the cast throws. Either way the exception is printed. dimBackground returns early with nothing changed, and onDismiss leaves the background dimmed. A new failure mode appears mid-fade: the activity may be collected or finishing while frames are still coming. onAnimationUpdate checks for a null or finishing activity and cancels the fade instead of writing into a dying window. It also prints and cancels on any exception. The header comment and both method comments should describe the gradual fade and this cut-off.

The animator starts on the calling thread and needs a Looper there. dimBackground and onDismiss are driven from the UI, and the PopupWindow calls its dismiss listener on the main thread. The usage in PermissionPopup follows the same path, so this holds in practice. The public surface callers use is unchanged: the constructors, getPopupWindow, getContextRef, contentView, the show methods, dismissPopup, dimBackground and onDismiss keep their signatures. PermissionPopup's replaced dismiss listener and its direct onDismiss call keep working. The only new import is DecelerateInterpolator.

A test should pin down several things. With the duration at zero, dimBackground leaves alpha at exactly 0.4 with FLAG_DIM_BEHIND set, and onDismiss leaves 1.0 with the flag cleared, each immediately. With a non-zero duration, the alpha after the final frame is exactly 0.4f or 1.0f, and the flag is cleared only at the end of a restore. Calling onDismiss mid-dim starts the restore from the intermediate alpha rather than from 0.4. An activity that starts finishing cancels the running fade. A null context still prints and leaves the state untouched in both directions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow around a layout inflated from a resource id, keeping the context only
- * through a weak reference. dimBackground fades the hosting activity's window and onDismiss,
- * registered as the window's dismiss listener, undoes it, so both need that context to still be a
- * live Activity. The show methods do nothing while the window is already showing, and dismissPopup
+ * through a weak reference. dimBackground fades the hosting activity's window down gradually and
+ * onDismiss, registered as the window's dismiss listener, fades it back, so both need that context
+ * to still be a live Activity; a fade is cut short once that activity is gone or finishing. A fade
+ * started while another runs continues from the current alpha. The show methods do nothing while
+ * the window is already showing, and dismissPopup
  * does nothing when it is not.
  */
 package app.dialog;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,13 @@
     private PopupWindow window;
     private WeakReference contextRef;
     public View contentView;
+    // Alpha the activity window is faded to while the popup is up, and how long a fade takes.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    private ValueAnimator dimAnimator;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    // Alpha the running or last fade heads towards; 1.0 means the window is being restored.
+    private float targetAlpha = 1.0f;
 
 
     public PopupHelper(Context context, int width, int resId) {
@@ -49,22 +59,35 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-    }
-
-    /**
-     * If the context is gone or not an Activity, the cast or call throws, the exception is printed
-     * and the background stays dimmed; setAttributes is what makes the alpha change reach the
-     * window.
+        if (valueAnimator != dimAnimator) return;
+        try {
+            Activity activity = (Activity) contextRef.get();
+            if (activity == null || activity.isFinishing()) {
+                cancelDimAnimation();
+                return;
+            }
+            // The last frame uses the exact target so a restore really ends at 1.0 and clears the flag.
+            float alpha = valueAnimator.getAnimatedFraction() >= 1.0f
+                    ? targetAlpha : (Float) valueAnimator.getAnimatedValue();
+            applyAlpha(activity, alpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelDimAnimation();
+        }
+    }
+
+    /**
+     * Fades the window back to full alpha over the dim duration and clears FLAG_DIM_BEHIND once
+     * the fade ends. If the context is gone or not an Activity, the cast or call throws, the
+     * exception is printed and the background stays dimmed; setAttributes, called on every frame,
+     * is what makes the alpha change reach the window.
      */
     @Override
     public void onDismiss() {
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
-            params.alpha = 1.0f;
-            ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Activity activity = (Activity) contextRef.get();
             traceFlag(true);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            animateAlpha(activity, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,17 +98,31 @@
         return contextRef;
     }
 
-
-    /**
-     * Alpha 0.4 fades the whole activity window; on failure it returns early with nothing changed.
+    /**
+     * Sets how long dimBackground and onDismiss take to fade the window, in milliseconds. Zero or
+     * less applies the alpha at once, as a single setAttributes call.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
+
+    /**
+     * Fades the whole activity window to alpha 0.4 over the dim duration, starting from whatever
+     * alpha it has now, so calling it during a restore turns the fade around. On failure it
+     * returns early with nothing changed.
      */
     public void dimBackground() {
         try {
-            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+            Activity activity = (Activity) contextRef.get();
+            activity.getWindow().getAttributes();
             traceValues(0.9768332869728558, 0.3398817787141877);
-            params.alpha = 0.4f;
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            animateAlpha(activity, DIM_ALPHA);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -95,6 +132,44 @@
 
 
 
+    /**
+     * Moves the window alpha from its current value to the given one. Any fade still running is
+     * cancelled first, so the new one starts where the old one stopped instead of jumping. The
+     * current alpha is read before anything changes, so a missing window throws with no effect.
+     */
+    private void animateAlpha(Activity activity, float to) {
+        float from = activity.getWindow().getAttributes().alpha;
+        cancelDimAnimation();
+        targetAlpha = to;
+        if (dimDuration <= 0 || from == to) {
+            applyAlpha(activity, to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void applyAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        // The dim flag goes only once a restore has fully arrived, so a fade back does not flash.
+        if (targetAlpha >= 1.0f && alpha >= 1.0f) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator == null) return;
+        ValueAnimator animator = dimAnimator;
+        dimAnimator = null;
+        animator.removeUpdateListener(this);
+        animator.cancel();
+    }
+
     public PopupWindow getPopupWindow() {
         return window;
     }
